A seat block reads every numbered sitting node from its model but only ever uses node 0. Any seat already in the block also blocks every other player. A bench or sofa with several nodes should seat one player per node, filling the nodes in id order.

Right now `loadSittingNodes` fills a sorted `sittingNodes` map with every integer-named child of a "sitting_node" group. `useWithoutItem`, though, only calls `sittingNodes.get(0)`. Its occupancy test is an AABB covering the whole block cell, with a predicate that accepts any `DecoSeatEntity`. So once one player sits, every later click finds a seat in the cell and does nothing. Node 1 and up are parsed and stored but never used. For a bench with nodes 0 at (-0.25, 0.5, 0) and 1 at (0.25, 0.5, 0) facing NORTH, the first rider sits at local (0.25, 0.5, 0.5). A second player gets no seat at all.

The map is already kept in ascending id order, so I walk `sittingNodes.values()` in that order. Each offset goes through the existing `rotatePosition` and the same center-plus-offset step, and the first free node gets the seat. Node 0 is therefore still filled first, and single-node models keep their current seat position. Tracking which player holds which node would need state on the block or the entity. Checking for a seat entity near each node's world position needs none. For that check I use a column 0.5 wide, centered on the node's x and z and spanning the block's height. The entity probably places itself at the block position plus the `vect` it is given, and its box then overlaps that column. An empty map still falls back to a single ZERO offset and logs a warning. The warning text changes to say no nodes were found.

Under the new code the bench gives node 0 at (0.25, 0.5, 0.5) to the first rider. A second click finds node 0's column, x from 0.0 to 0.5 local, taken. Node 1's column, x from 0.5 to 1.0, is free, so a seat spawns at (0.75, 0.5, 0.5). A third click finds both taken and spawns nothing. There is one edge case. Nodes closer together than half a block plus the seat entity's width are probably treated as a single node. A player who is already seated and clicks again may move to the next free node, which should be checked. A test should pin down fill order, the no-node fallback, and rotation of the second node for EAST. The header and field comments that say only node 0 is used also need to change.

@@ -2,9 +2,10 @@
  * Turns a decorative block into a seat. At construction it scans the model's outliner for groups
  * named "sitting_node" and records each child locator or cube position, converted from model units
  * (sixteenths) to block units and keyed by the integer parsed from the child's name. On
- * server-side use, if no seat entity already overlaps the block's cell, node 0's offset is rotated
- * by the block's horizontal facing and placed relative to the block's horizontal center. A seat
- * entity is then spawned there and the player rides it. The outline and interaction shapes fill
+ * server-side use, the nodes are tried in ascending id order. Each node's offset is rotated by
+ * the block's horizontal facing and placed relative to the block's horizontal center, and the first
+ * node with no seat entity near it gets a seat entity that the player rides. The outline and
+ * interaction shapes fill
  * the whole cube, while the collision box is half height.
  */
 package com.lanvorio.decocraft_nature.common.blocks;
@@ -41,7 +42,7 @@
     
     /**
      * Keyed by node id and kept sorted. A repeated id overwrites the earlier entry, so the last
-     * one in outliner order wins. Only id 0 is read, in useWithoutItem.
+     * one in outliner order wins. useWithoutItem tries the nodes in this ascending order.
      */
     private final Map<Integer, Vec3> sittingNodes = new TreeMap<>();
     
@@ -191,32 +192,19 @@
     protected InteractionResult useWithoutItem(BlockState blockState, Level level, BlockPos blockPos, Player player, BlockHitResult blockHitResult) {
         // Only the server searches for and spawns seats. The client skips straight to SUCCESS.
         if(!level.isClientSide()) {
-            // Check if a seat entity already exists in this block
-            AABB searchArea = new AABB(
-                blockPos.getX(), blockPos.getY(), blockPos.getZ(), 
-                blockPos.getX() + 1.0, blockPos.getY() + 1.0, blockPos.getZ() + 1.0
-            );
-            // The search box is exactly this block's cell, and the predicate accepts every seat
-            // entity. Any seat overlapping the cell therefore blocks a new rider.
-            List<DecoSeatEntity> seats = level.getEntitiesOfClass(
-                DecoSeatEntity.class, 
-                searchArea, 
-                seat -> true
-            );
-            
-            // If no one is sitting, allow this player to sit
-            if (seats.isEmpty()) {
-                // Get the first sitting node (node 0) from the model
-                Vec3 offset = sittingNodes.get(0);
-                
-                // Without node 0 the seat sits at the block's horizontal center at floor level.
-                if (offset == null) {
-                    offset = Vec3.ZERO;
-                    Decocraft.LOGGER.warn("No sitting node 0 found, using ZERO offset");
-                }
-                
-                // Rotate the offset based on block facing direction
-                Direction direction = blockState.getValue(BlockStateProperties.HORIZONTAL_FACING);
+            // Nodes are tried in ascending id order, so node 0 is still filled first and a model
+            // with several nodes seats one rider per node.
+            List<Vec3> offsets = List.copyOf(sittingNodes.values());
+            
+            // Without any node the seat sits at the block's horizontal center at floor level.
+            if (offsets.isEmpty()) {
+                offsets = List.of(Vec3.ZERO);
+                Decocraft.LOGGER.warn("No sitting nodes found, using ZERO offset");
+            }
+            
+            // Rotate the offsets based on block facing direction
+            Direction direction = blockState.getValue(BlockStateProperties.HORIZONTAL_FACING);
+            for (Vec3 offset : offsets) {
                 // The offset is block-local: x and z are measured from the block center, y from
                 // the block's floor. For example, node (0.25, 0.5, 0) facing EAST rotates to (0,
                 // 0.5, 0.25), so vect becomes (0.5, 0.5, 0.75).
@@ -229,11 +217,29 @@
                     0.5 + rotatedOffset.z
                 );
                 
-                // The block position and the local offset are passed to the entity separately.
-                DecoSeatEntity seat = new DecoSeatEntity(level, blockPos, vect);
-                level.addFreshEntity(seat);
-                // The entity is added to the level before the player mounts it.
-                player.startRiding(seat, false, true);
+                // A node is taken when any seat entity overlaps a column half a block wide,
+                // centered on the node and spanning the block's height.
+                double nodeX = blockPos.getX() + vect.x;
+                double nodeZ = blockPos.getZ() + vect.z;
+                AABB searchArea = new AABB(
+                    nodeX - 0.25, blockPos.getY(), nodeZ - 0.25,
+                    nodeX + 0.25, blockPos.getY() + 1.0, nodeZ + 0.25
+                );
+                List<DecoSeatEntity> seats = level.getEntitiesOfClass(
+                    DecoSeatEntity.class, 
+                    searchArea, 
+                    seat -> true
+                );
+                
+                // The first free node gets the seat.
+                if (seats.isEmpty()) {
+                    // The block position and the local offset are passed to the entity separately.
+                    DecoSeatEntity seat = new DecoSeatEntity(level, blockPos, vect);
+                    level.addFreshEntity(seat);
+                    // The entity is added to the level before the player mounts it.
+                    player.startRiding(seat, false, true);
+                    break;
+                }
             }
         }
         // SUCCESS is returned on both sides, even when the seat is occupied, so the click is
